Fetching a page with getUrlContent can hang the calling thread indefinitely. The connection is opened and read with no connect or read timeout, so a host that accepts the connection but never answers blocks the caller for as long as the socket stays open. Callers need a way to give both the page-extracting form and the plain form a time limit in milliseconds. A timed-out fetch should report its own marker, timeout_error, next to the existing url_error and read_error. Existing calls without a limit must behave exactly as they do today.

Both variants of getUrlContent do the same thing. They build a URL from the string, call openConnection(), take the input stream and read it line by line through a DataInputStream until readLine returns null. Failures become marker strings. A MalformedURLException gives "url_error" and any other IOException gives "read_error". Nothing sets a timeout on the URLConnection between openConnection() and getInputStream(). So the connection uses whatever defaults it comes with, and in practice that means no limit on connecting or on waiting for data.

That is the gap. If the remote host is slow, or accepts the TCP connection and then sends nothing, getInputStream() or readLine() blocks, and the thread calling getUrlContent waits with it. No exception is thrown, so neither marker is ever produced and the caller cannot react. For a helper used to scrape content, this is the failure a maintainer most needs to bound. It only gets worse if the helper is ever called on a request thread.

I want to leave the current entry points alone. The three-argument form is relied on as it is. A known caller serves a small page and expects getUrlContent(url, "<b>", "</b>") to return "<b>one</b>", and expects "" when the end marker is missing. So each existing method becomes a thin delegate to a new overload that takes an int timeout in milliseconds, passing 0. The overloads are getUrlContent(String, String, String, int) and getUrlContent(String, int). Neither clashes with the existing signatures, because the arity or the parameter types differ.

The timeout has to reach the connection between openConnection() and getInputStream(), since that is where connect and read happen. Both overloads need the same two calls, setConnectTimeout and setReadTimeout. I put those in one small private helper so the rule for what counts as "no limit" lives in a single place.

That rule needs care. URLConnection treats 0 as infinite and throws IllegalArgumentException for negative values. Clamping would work, but simply doing nothing when timeout is not positive is cleaner. The connection then keeps exactly the settings it has today, including any defaults picked up from system properties. So 0 or a negative value means no limit, and passing 0 from the old methods reproduces the present behaviour exactly rather than approximately.

One value sets both timeouts. I considered separate connect and read limits. A caller who wants to bound a fetch usually thinks of one number, and the existing API is plain and positional. A second int parameter would invite mix-ups. If a real need appears later, a separate pair can still be added. The javadoc states plainly that the read timeout applies to each blocking read and not to the whole download. A server that trickles one line every few seconds, each gap under the limit, can still take longer than the timeout overall. That is how setReadTimeout works, and the document should not promise more.

Next, how a timeout is reported. An expired connect or read throws SocketTimeoutException, which is an IOException. Left alone, it would fall into the existing IOException catch and become "read_error". That would already be an improvement over hanging. Still, a caller retrying a slow host wants to tell "took too long" apart from "refused" or "broken". So I catch SocketTimeoutException before IOException and set content to "timeout_error". The order matters, because the subclass has to be caught first or the code does not compile. That is also why a new import of java.net.SocketTimeoutException is needed. Today no timeout is ever set, so this exception never reaches these methods from the existing entry points. The new marker cannot appear for any current caller.

A refused connection throws ConnectException, which is not a SocketTimeoutException, so it still gives "read_error". A malformed address still gives "url_error". Only an actual expiry of the new limits produces the new marker.

The extracting form has one more trap. After reading, it only decodes and cuts the content when "read_error,url_error".trim().indexOf(content) == -1. That check works by substring. "timeout_error" does not occur in that literal, so without a change a timed-out fetch would be run through getGBK and the start/end search as if it were page text. It would then usually come back as "", and the caller would lose the marker. The obvious fix is to append ",timeout_error" to the literal. But that would also make any page body that happens to be a substring of the longer literal, such as "timeout" or "out_err", skip extraction where it does not today. So I keep the literal untouched and add a separate condition, && !"timeout_error".equals(content). Everything that is decoded and cut today still is, and only the exact new marker is passed through untouched.

The plain form does not guard anything. It always runs content through getGBK, which takes the ISO-8859-1 bytes and decodes them as GBK. For the pure-ASCII "timeout_error" that gives back the same string, just as it does for "read_error" now, so no extra condition is needed there. filterUserData calls the plain one-argument form, which passes 0 and can never see the new marker, so its own check stays correct.

Two examples. Take a server that accepts the connection and never writes. Under the present lines, getUrlContent(url, "<b>", "</b>") blocks in getInputStream() or readLine() with no upper bound. Under the new lines, getUrlContent(url, "<b>", "</b>", 2000) gets a SocketTimeoutException about two seconds after the last byte, or after connecting, and returns "timeout_error" without touching getGBK or the substring search. Now take the small page that normally yields "<b>one</b>". The three-argument call now goes through the new overload with 0, no timeout is applied, the body is read as before, and the result is still "<b>one</b>". The same call with 2000 gives the same result, because that server answers promptly.

Documentation has to follow. The existing javadoc of the three-argument method lists url_error and read_error. That list stays true for that method, since it never sets a timeout, so I leave it. The two new overloads each get a javadoc that explains the timeout parameter, the meaning of values at or below zero, and the full list of markers including timeout_error. The helper's comment states that it leaves URLConnection's own settings alone when the value is not positive.

A test should pin several things down. The existing three-argument and one-argument calls must return what they do today. A positive timeout must not change the result for a server that answers quickly. Against a local server socket that accepts and never replies, the four-argument form must return "timeout_error" within a little more than the configured time, and the two-argument form must return "timeout_error" as well. A negative or zero timeout must not throw. A malformed address must still give "url_error" through the new overloads.

I also check the overload set for ambiguity. getUrlContent(String, int) and getUrlContent(String, String, String) cannot be confused at a call site. getUrlContent(String, String, String, int) is the only four-argument form. So no existing call silently binds to a different method.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Clob;
@@ -450,6 +451,21 @@
 	 */
 	public String getUrlContent(String urlPath, String take_start,
 			String take_end) {
+		return getUrlContent(urlPath, take_start, take_end, 0);
+	}
+
+	/**
+	 * 取得URL：content（可设置超时）
+	 * 
+	 * @param urlPath
+	 * @param take_start
+	 * @param take_end
+	 * @param timeout
+	 *            连接及每次读取的超时毫秒数，小于等于0表示不限制
+	 * @return 截取的内容，url_error--地址错误/read_error--读取失败/timeout_error--连接或读取超时
+	 */
+	public String getUrlContent(String urlPath, String take_start,
+			String take_end, int timeout) {
 		String content = "";
 
 		URL url = null;
@@ -457,6 +473,7 @@
 			url = new URL(urlPath);
 
 			URLConnection uc = url.openConnection();
+			setUrlTimeout(uc, timeout);
 			InputStream in = uc.getInputStream();
 			try (DataInputStream din = new DataInputStream(in)) {
 			String read = "";
@@ -470,11 +487,14 @@
 
 		} catch (MalformedURLException e) {
 			content = "url_error";
+		} catch (SocketTimeoutException e) {
+			content = "timeout_error";
 		} catch (IOException e) {
 			content = "read_error";
 		}
 
-		if ("read_error,url_error".trim().indexOf(content) == -1) {
+		if ("read_error,url_error".trim().indexOf(content) == -1
+				&& !"timeout_error".equals(content)) {
 			content = getGBK(content, "utf-8");
 
 			int st = content.indexOf(take_start);
@@ -487,6 +507,18 @@
 	}
 
 	public String getUrlContent(String urlPath) {
+		return getUrlContent(urlPath, 0);
+	}
+
+	/**
+	 * 取得URL：content（可设置超时）
+	 * 
+	 * @param urlPath
+	 * @param timeout
+	 *            连接及每次读取的超时毫秒数，小于等于0表示不限制
+	 * @return 页面内容，url_error--地址错误/read_error--读取失败/timeout_error--连接或读取超时
+	 */
+	public String getUrlContent(String urlPath, int timeout) {
 		String content = "";
 
 		URL url = null;
@@ -494,6 +526,7 @@
 			url = new URL(urlPath);
 
 			URLConnection uc = url.openConnection();
+			setUrlTimeout(uc, timeout);
 			InputStream in = uc.getInputStream();
 			try (DataInputStream din = new DataInputStream(in)) {
 			String read = "";
@@ -507,6 +540,8 @@
 
 		} catch (MalformedURLException e) {
 			content = "url_error";
+		} catch (SocketTimeoutException e) {
+			content = "timeout_error";
 		} catch (IOException e) {
 			content = "read_error";
 		}
@@ -514,6 +549,19 @@
 		content = getGBK(content);
 
 		return content;
+	}
+
+	/**
+	 * 设置连接及读取超时（毫秒），小于等于0时保持URLConnection原有设置
+	 * 
+	 * @param uc
+	 * @param timeout
+	 */
+	private void setUrlTimeout(URLConnection uc, int timeout) {
+		if (timeout > 0) {
+			uc.setConnectTimeout(timeout);
+			uc.setReadTimeout(timeout);
+		}
 	}
 
 	/**
